When a rewarded video finishes downloading while the host screen is paused, it is shown immediately, over whatever the user has moved on to, and the listener is told it was shown. The video should wait until the host resumes, then play once. Code 2 should still be sent as soon as the download ends, and code 3 only when the show starts. If the waiting video is no longer ready on return, send -1. A new showAd replaces a waiting video, and a host destroyed while paused drops its ad. Direct calls to showRewardVideo keep showing at once.

The download callback sends 2 and then calls showRewardVideo with no condition in between. Nothing there asks whether the host screen is still in front. onPause and onResume only forward pause and resume to the current ad, and onDestroy is empty, so the class receives the news that the user has left and keeps none of it.

A rewarded video can take a while to download, and leaving the screen during that wait is ordinary. When the download then ends, isReady is probably true, show is called, and the ad either appears on top of something unrelated or, on Android versions that restrict starting activities from the background, may not appear at all. In both cases mShownNotified is set and code 3 goes out, so a caller that treats 3 as "the user is watching" is misled.

The class already gets the lifecycle calls it needs, so the smallest honest fix is to remember them. I keep one boolean for whether the host is paused and a second for whether a show is waiting. They answer different questions: the first describes the screen and outlives any single ad, while the second belongs to the ad that has just been downloaded. That is why showAd resets only the second. If showAd runs while the host is paused, the host is still paused afterwards, and pretending otherwise would bring the problem straight back.

I considered putting the check inside showRewardVideo itself, which would cover every path with one condition. But that method is public, and someone who calls it directly gets an immediate show today when the ad is ready. Turning that into a delayed show would change a result nobody asked to change. The automatic show after the download is the one the user did not time, so the decision belongs in onVideoDownloadSuccess. I also leave code 2 where it is, ahead of the decision, because it reports the download and that really has finished.

Take a user who calls showAd, presses home, and returns after the download ends. Under the present lines the order is pause, 2, then show and 3 while the host is in the background, and the later onResume merely calls resume on the ad. Under the new lines the order is pause, 2, a held show, and then on return resume followed by show and 3. For a user who never leaves, the paused flag is false when the download ends, so the callback goes straight to showRewardVideo as it does now.

Holding introduces a gap in time, and an ad that was ready at download may not be ready when the user returns. showRewardVideo does nothing for an ad that is not ready, which would leave a caller who has already received 2 with no further code. So the held path checks readiness again on resume and sends -1 when it fails. As an example, with isReady true at download and false on return, the caller sees 2 and then -1. I limit that to the held path, because the immediate path has no such gap and its quiet outcome is existing behaviour.

The hold itself must also be conditional on readiness. If showAd is called twice, the first ad's listener can still fire after mRewardVideoAd has been replaced. At present such a late success calls showRewardVideo on the second ad, which does nothing while that ad is still loading. If the hold were set blindly, a resume at that point would find the second ad not ready and report a failure for a download still in progress. By holding only when the current ad is ready, the late callback stays as harmless as it is now, and the second ad's own success sets the hold later.

There is also a way to show twice. If a show is held and someone calls showRewardVideo directly, the video starts, the host stays paused behind it, and the resume after closing would start the held show again. Clearing the hold at the moment showRewardVideo really shows closes that. The resume path clears the hold before it shows the ad or sends a code, for the same reason: a callback that reacts to a code by calling showAd should find clean state.

Destruction needs care. A screen that is paused and then destroyed will not come back for its video, so I drop both the hold and the ad reference. A download that ends afterwards still sends 2, but finds no ad to hold. I make this depend on the host being paused because Android may resume the next screen before it destroys the previous one. If one object happens to serve both, the late onDestroy must not throw away the ad of the screen now in front.

In onResume I keep the forwarded resume first and start the held show after it. The ad was given pause when the host left, so it should get the matching resume before being asked to play. The null check stays, and its comment has to say that the field can now also be null after onDestroy.

The whole thing rests on onPause and onResume being forwarded in pairs. AppAd creates this object with the plain constructor, which stays available, and it probably passes both calls on, but that should be checked: a host that sends onPause and never onResume would now wait for ever. A host that sends neither keeps the paused flag false and sees no difference. I also assume the SDK callbacks arrive on the main thread, as lifecycle calls do, so plain booleans are enough.

A test with a fake ad and a recording listener should pin the sequences. Success while resumed gives 2 and 3 at once; success while paused gives only 2, then 3 on resume, with exactly one show even after a second pause and resume. An ad that stops being ready gives 2 and -1. A second showAd while a show is held must not produce anything on resume until its own download ends, and a pause followed by onDestroy must leave a later resume silent.

@@ -2,9 +2,10 @@
  * Loads and plays a Baidu rewarded video, turning SDK callbacks into integer codes for the
  * inherited onAdLoadResultListener. showAd resets mShownNotified, builds the RewardVideoAd with
  * its listener and starts loading. When the download succeeds, the listener sends 2 and calls
- * showRewardVideo. Code 3 can come from showRewardVideo or onAdShow, and mShownNotified lets only
- * the first through. Closing sends 1, failures send -1, and onResume and onPause go to the current
- * ad.
+ * showRewardVideo. If the host is paused at that moment, the show is held and starts in onResume,
+ * or sends -1 there when the ad is no longer ready. Code 3 can come from showRewardVideo or
+ * onAdShow, and mShownNotified lets only the first through. Closing sends 1, failures send -1, and
+ * onResume and onPause go to the current ad. onDestroy drops the ad of a paused host.
  */
 package com.lanvinix.adlone.ad_type.bd;
 
@@ -22,21 +23,41 @@
      * run.
      */
     private boolean mShownNotified;
+    /**
+     * True from onPause to the next onResume. It describes the host, not an ad, so showAd leaves it
+     * alone.
+     */
+    private boolean mHostPaused;
+    /**
+     * True while a downloaded ad waits for the host to resume before it is shown.
+     */
+    private boolean mShowHeld;
     @Override
     public void onDestroy() {
-
+        // The next screen may resume before the previous one is destroyed, so only the ad of a host
+        // that is still paused is dropped.
+        if(mHostPaused) {
+            mShowHeld = false;
+            mRewardVideoAd = null;
+        }
     }
 
     @Override
     public void onResume() {
-        // The field is null until showAd has run, so lifecycle calls before any load are ignored.
+        mHostPaused = false;
+        // The field is null until showAd has run and after onDestroy dropped the ad, so there may be
+        // nothing to forward to.
         if(null!=mRewardVideoAd) {
             mRewardVideoAd.resume();
+        }
+        if(mShowHeld) {
+            showHeldVideo();
         }
     }
 
     @Override
     public void onPause() {
+        mHostPaused = true;
         if(null!=mRewardVideoAd) {
             mRewardVideoAd.pause();
         }
@@ -75,8 +96,12 @@
                     onAdLoadResultListener.onResultNext(2);
                 }
                 // Showing starts only after the download succeeded and 2 was sent; showRewardVideo
-                // does nothing if the ad is not ready.
-                showRewardVideo();
+                // does nothing if the ad is not ready. A paused host gets the ad when it resumes.
+                if(mHostPaused) {
+                    holdShow();
+                } else {
+                    showRewardVideo();
+                }
             }
 
             @Override
@@ -95,12 +120,41 @@
         // Reset before the new ad is created, so a flag left set by an earlier showAd cannot
         // suppress code 3 for this one.
         mShownNotified = false;
+        // A show still held belongs to the ad that is replaced here.
+        mShowHeld = false;
         mRewardVideoAd = new RewardVideoAd(context, placementId, listener, true);
         mRewardVideoAd.load();
     }
 
+    /**
+     * Keeps the show for onResume. A late callback of a replaced ad can arrive while the current one
+     * is still loading, so nothing is held unless the current ad is ready.
+     */
+    private void holdShow() {
+        mShowHeld = mRewardVideoAd != null && mRewardVideoAd.isReady();
+        LogAdUtil.v(TAG,"holdShow"+mShowHeld);
+    }
+
+    /**
+     * Starts the held show. The ad may have stopped being ready during the wait; the caller already
+     * got 2, so that case is reported as a failure.
+     */
+    private void showHeldVideo() {
+        mShowHeld = false;
+        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            showRewardVideo();
+        } else if(null!=onAdLoadResultListener) {
+            onAdLoadResultListener.onResultNext(-1);
+        }
+    }
+
+    /**
+     * Shows the current ad at once if it is ready, even while the host is paused.
+     */
     public void showRewardVideo() {
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            // A direct call uses up a held show, so onResume does not show the ad again.
+            mShowHeld = false;
             mRewardVideoAd.show();
             if(null!=onAdLoadResultListener && !mShownNotified) {
                 mShownNotified = true;
